The main screen test can pass even when selecting a tab opens nothing, because it only checks the fragments that happen to be there. It also only moves forward through the four tabs and never returns to one. It should fail when a selected tab has no fragment or more than one, and it should cover going back to tabs already visited.

The loop selects each tab in turn, gives the switch 100 ms, and then walks over whatever the support fragment manager holds. A fragment whose class is the expected one must be visible, and any other fragment in `homepage_fragment` must be hidden. Both assertions sit inside the walk, so they only run for fragments that exist. Nothing requires the expected class to turn up at all, and that is the gap: the check is conditional on the very thing it should prove.

Take index 2, `MySceneFragment`. Suppose selecting it hides the previous fragment but never adds a new one. The present loop finds only hidden fragments in the container, every assertion holds, and the test passes over an empty screen. If I count the matches and require exactly one, the count is 0 and the test fails with `MySceneFragment` as the message. Requiring one rather than at least one also catches two visible copies of the same fragment stacked in the container, which the present assertions accept because each copy is visible.

The second gap is the order of visits. The indexes run 0, 1, 2, 3, so no tab is ever selected again after another has replaced it. Since the test expects the other fragments to be hidden, the screen probably keeps them and shows them again later, and that return path deserves its own check. After the forward pass I walk back over 2, 1 and 0, starting at `tabs.length - 2` because the last tab is already selected. If going back to index 1 creates a second `MyHouseHolderFragment` while the first stays hidden, the hidden copy fails the visibility assertion. If both end up visible, the count of 2 fails instead.

Both passes need the same select, wait and check sequence, so I move it into a private helper and call it from each loop. I could put all seven indexes in one array and keep the body inline, but two short loops state the forward and backward intent more plainly. The helper has to be an instance method, unlike `countTabs`, because it uses `host` to run the wait. The existing visibility and hidden assertions go into it as they are, so nothing that is checked today gets weaker.

I considered requiring the very same fragment object on return, but that would tie the test to how the screen stores its tabs. One visible fragment of the right class is what a user depends on, and it still rules out leftovers. The 100 ms wait stays the same for each selection, so the backward pass adds three more waits of that length, which is a small price. Whether the main screen satisfies the backward pass still has to be checked by running the test; if it does not, that is a fault in the screen worth knowing about.

@@ -49,16 +49,11 @@
         assertEquals(4, countTabs(bar));
         Class<?>[] tabs = {MyLightFragment.class, MyHouseHolderFragment.class, MySceneFragment.class, MySituationFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            bar.selectTab(i);
-            // A condition that is never true gives the tab switch a flat 100 ms to run.
-            host.runUntil(() -> false, 100);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == tabs[i]) {
-                    assertTrue(tabs[i].getSimpleName(), f.isVisible());
-                } else if (f.getId() == R.id.homepage_fragment) {
-                    assertTrue(f.getClass().getSimpleName(), f.isHidden());
-                }
-            }
+            selectAndCheckTab(main, bar, tabs, i);
+        }
+        // Going back to a tab must show its fragment again and leave no second copy behind.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            selectAndCheckTab(main, bar, tabs, i);
         }
     }
 
@@ -67,4 +62,21 @@
         android.view.ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         return container.getChildCount();
     }
+
+    private void selectAndCheckTab(MainAct main, BottomNavigationBar bar, Class<?>[] tabs, int i) {
+        bar.selectTab(i);
+        // A condition that is never true gives the tab switch a flat 100 ms to run.
+        host.runUntil(() -> false, 100);
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == tabs[i]) {
+                found++;
+                assertTrue(tabs[i].getSimpleName(), f.isVisible());
+            } else if (f.getId() == R.id.homepage_fragment) {
+                assertTrue(f.getClass().getSimpleName(), f.isHidden());
+            }
+        }
+        // Without this count a tab that opens nothing would pass.
+        assertEquals(tabs[i].getSimpleName(), 1, found);
+    }
 }
